When the intercom microphone is on and its button is activated again while already active, the button goes back to looking off, although nobody tapped it and the play-control callback never heard that it was switched off. The next tap then sends "on" a second time instead of "off", so the user needs an extra tap to stop talking. Activating an already active microphone should leave its selection alone. Activating a disabled one must still start it unselected, and a disabled microphone should never count as selected, even if showCheckView is asked for that combination.

The button remembers whether the microphone is on in two places on tvPlayControl: the selected flag and a Boolean tag, both written by showCheckView. The tap listener reads the tag, redraws with the opposite value, and then tells the callback 0 if the microphone was on or 1 if it was off. So the tag is more than a drawing detail: it decides which command the next tap sends. Anything that changes it without a tap and without a callback makes the button disagree with what the callback was last told.

activationView does exactly that. It calls the superclass and then showCheckView(true, false) unconditionally. For a button that is disabled this is right, since there is nothing to keep. For one that is already enabled and selected, it overwrites both copies of the state with false and sends nothing to the callback. The cause is that activation mixes two jobs, making the button usable and resetting it to off, and the second is only wanted when the button comes from the disabled state.

Take a concrete sequence. The button is enabled and unselected, the user taps it, the tag becomes true and the callback gets setMicrophoneEnable(1). Now activationView runs again. Under the present lines the tag becomes false, and the next tap reads false, turns the button on and sends 1 again. With the change, activationView reads true first and redraws with showCheckView(true, true), so the next tap reads true, turns the button off and sends 0, which is what the user means by tapping a lit microphone.

The opposite example has to stay as it is. A disabled button has a false tag after invalidate, so activationView reads false and ends in showCheckView(true, false), the same call as today. The first tap after that sends 1. Nothing differs for a screen that only ever activates a disabled control.

For that to be dependable, the tag must never be true while the button is disabled. Today showCheckView copies its select argument straight into the selected flag and the tag, so showCheckView(false, true) leaves a button that is drawn with the disabled icon and light gray text but still carries true. At present the unconditional reset in activationView hides this. Once activation keeps the stored value, that leftover would switch the button on by itself. I therefore store enabled && select: showCheckView(false, true) then writes false, and activation afterwards gives an unselected button as before. The picture for that call does not move, because the !enabled test comes first and never looks at select. Only the selected flag and the tag differ.

I could instead have activationView test isEnabled() on tvPlayControl and only keep the tag when that is true. It would work, but the contradictory state would remain stored and every later reader would need the same test. Putting the rule where the state is written is simpler. I also considered having activationView send 0 whenever it drops the selection, so that button and callback agree again. That would cut off someone who is speaking merely because the control was refreshed, which is worse than the present fault.

The order inside activationView matters. I read the state before calling the superclass, because this class also overrides invalidate, and that override clears the selection. If the superclass activation happens to trigger invalidate on the way, reading afterwards would find false and the fault would come back. I have not relied on it doing so; reading first is just safe either way. The showCheckView call stays after the superclass call, and it still runs when the button is already active, so a changed black-background setting is picked up on a repeated activation as it is now.

The listener and activationView now ask the same question, so I give it one small private method that compares the tag with Boolean.TRUE. An unset tag then counts as off, which covers an activation that arrives before initView has run; a plain cast would throw there. The constructor comment speaks of the listener's cast, so it has to be reworded, and the class comment has to describe both kinds of activation.

For other code, the signatures stay put. VoiceChatFragment calls invalidate() on the microphone view, and that remains the way to disable it and clear the selection. What still has to be checked is whether any screen uses activationView on an active button as a deliberate way to switch it off, for instance after a failed intercom start. Such a place should call showCheckView(true, false), which still does precisely that.

A test should pin the commands rather than only the looks: activate, tap, activate, tap must give the callback 1 and then 0. A second one should activate, tap, invalidate, activate, and expect an unselected button whose next tap sends 1. A third should call showCheckView(false, true), expect the selected flag and the tag to be false, and then activate and expect the button to be enabled and off.

@@ -1,9 +1,10 @@
 /*
  * Shows an intercom microphone toggle whose selected state is kept both in the view's selected
  * flag and in a Boolean tag, and forwards each tap to the play-control callback as a numeric
- * enable value. It starts disabled; activationView enables it unselected and invalidate disables
- * it again. showCheckView is the one place that redraws it, and it picks light or dark idle
- * resources from the black-background setting.
+ * enable value. It starts disabled; activationView enables a disabled microphone unselected and
+ * leaves the selection of an already active one alone, and invalidate disables it again and clears
+ * the selection. A disabled microphone is never selected. showCheckView is the one place that
+ * redraws it, and it picks light or dark idle resources from the black-background setting.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -18,8 +19,8 @@
 
     public MicrophoneView(Context context, ViewStyle styleType, PlayControlImp playControlImp) {
         super(context, "voiceMicrophone", styleType, playControlImp);
-        // initView runs first, so the tag holds a Boolean before any tap can reach the listener's
-        // cast.
+        // initView runs first, so the microphone is disabled and unselected before any tap can
+        // reach the listener.
         initView();
         addOnClickListener();
     }
@@ -29,7 +30,14 @@
         showCheckView(false, false);
     }
 
+    /**
+     * Stores and draws the given state. The selection only counts while the microphone is enabled;
+     * a disabled one is always stored as unselected.
+     */
     public void showCheckView(boolean enabled, boolean select) {
+        // activationView carries the stored selection over, so a disabled microphone must not keep
+        // one that would turn it on by itself later.
+        boolean microphoneOn = enabled && select;
         int drawable;
         int color;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
@@ -40,8 +48,8 @@
             color = R.color.font_dark;
         }
         tvPlayControl.setEnabled(enabled);
-        tvPlayControl.setSelected(select);
-        tvPlayControl.setTag(select);
+        tvPlayControl.setSelected(microphoneOn);
+        tvPlayControl.setTag(microphoneOn);
         if (!enabled) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pronunciation_d), null, null);
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -63,7 +71,7 @@
 
     public void addOnClickListener() {
         tvPlayControl.setOnClickListener(v -> {
-            boolean mSelect = (boolean) v.getTag();
+            boolean mSelect = isMicrophoneOn();
             showCheckView(true, !mSelect);
             // mSelect is the state before the tap. A selected microphone sends 0 and turns off,
             // and an unselected one sends 1 and turns on. The view is redrawn before the callback
@@ -76,15 +84,30 @@
         });
     }
 
+    /**
+     * Tells whether the microphone is on, as last stored by showCheckView. A tag that has not been
+     * set yet counts as off.
+     */
+    private boolean isMicrophoneOn() {
+        return Boolean.TRUE.equals(tvPlayControl.getTag());
+    }
+
+    /**
+     * Enables the microphone. If it is already active and on, it stays on, because the callback has
+     * not been told to turn it off.
+     */
     @Override
     public void activationView() {
+        // Read before the super call, which could reach invalidate and clear the selection.
+        boolean microphoneOn = isMicrophoneOn();
         super.activationView();
-        showCheckView(true, false);
+        showCheckView(true, microphoneOn);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+        // Clears the selection too, so the next activation starts with the microphone off.
         showCheckView(false, false);
     }
 }
